A recommendation entry that arrives without an item type makes view type resolution throw a NullPointerException, while an entry whose type is merely unknown resolves to the unsupported type. One incomplete entry can therefore bring down a list that would otherwise display. An entry with a missing type should be treated the same way as one with an unknown type, for both kinds of entry that can be resolved. Every entry that does carry a type must resolve exactly as it does today, and passing no entry at all stays a programming error. The comments should describe the new behaviour.

Both getItemViewType overloads read a type string and hand it to a string switch. A Java string switch dereferences its operand before comparing any case, so a null type never gets as far as a default branch. The comments admit this: the RecommendData overload is documented as throwing NullPointerException for a null type, and the Item overload as missing the map and then throwing in the switch. An unknown type, by contrast, is documented as giving NOT_SUPPORTED_TYPE. So the less informative an entry is, the harsher the outcome, which is the wrong way round for data that comes from a feed.

A null type is easy to come by. The item_type field is filled by Gson, which leaves a field null when its key is absent, and an Item made with the plain constructor has no type until setItemType is called. I know that the recommendation fragment builds sub-items by hand and passes setItemType a variable, and that the live home fragment also creates an Item from scratch. Whether either can really end up with null still has to be checked, but nothing on the field prevents it.

The fix belongs in the two overloads, because that is where the string becomes an int. Asking each adapter to test the type first would repeat the same rule in several places and leave the next adapter exposed. Making getItemType return an empty string instead of null would also avoid the exception, but it changes what every reader of the getter sees, and it does nothing for RecommendData, which has its own accessor. Catching NullPointerException around the switch would be worse still, since it could hide an unrelated fault in one of the branches.

In the RecommendData overload I test the type right after reading it and return NOT_SUPPORTED_TYPE. In the Item overload I put the test after the map lookup rather than before it. itemTypeMap is a HashMap, which accepts a null key, so if some code ever stored one, that mapping would win today. Testing afterwards keeps that result and touches only the path that currently ends in the exception.

Take an Item whose item_type is null. At present itemTypeMap.get(null) returns null, the integer check is skipped, and the switch throws. With the new check the same Item misses the map and returns NOT_SUPPORTED_TYPE, which is -1. An Item of type "glance" still returns 61 from the map and never reaches the new test. A RecommendData whose getItem_type() gives null goes from the exception to -1 as well, and any non-null string there continues into the switch as before.

The value -1 is already a safe answer further on. In onCreateViewHolder it reaches the default branch, which creates the full-width progress bar holder, so a typeless entry shows up as a loading row just as an unknown one does. That is not a pretty row, but changing how unsupported entries look is a separate question and I leave it alone. One thing to check is the home adapter, which also switches on getItemType() itself; if a typeless Item can get that far, that switch needs its own answer.

I deliberately do not accept a null entry. A missing type is bad data, whereas a null item argument is a mistake in the caller, and the first dereference should keep reporting it. Several comments have to follow: the two method descriptions, and the field comment that says the type must be non-null before either overload is called. I also spell out the meaning of NOT_SUPPORTED_TYPE beside the sentinels and mention the missing type at the default branch.

A test should pin a fresh Item with no type set, and a RecommendData whose type is null, to NOT_SUPPORTED_TYPE. Beside those I would keep an unknown string giving the same value, "glance" giving 61 and "video_article" still being decided by its flags, so that the new check is shown to affect nothing but the missing type. A null argument should still throw.

@@ -59,6 +59,8 @@
     /**
      * These negative sentinels sit outside the non-negative range used for real view types, so
      * they cannot collide with one, and both land in the default branch of onCreateViewHolder.
+     * NOT_SUPPORTED_TYPE is the answer of both getItemViewType overloads for an entry whose type
+     * is unknown or missing, so incomplete feed data resolves to a view type instead of throwing.
      */
     public static final int NOT_SUPPORTED_TYPE = -1;
     public static final int PROGRESS_BAR = -2;
@@ -196,11 +198,17 @@
      * Resolves the view type of a RecommendData entry with a switch alone, without the map.
      * Type-dependent cases inspect the concrete subclass. An Ad whose style is "native_ad" gives
      * NATIVE_AD (16), and any other ad gives AD (12). An Article flagged as a paid column post
-     * gives POST_PAID_SPECIAL_COLUMN. A null item type throws NullPointerException from the string
-     * switch, and an unknown type gives NOT_SUPPORTED_TYPE.
+     * gives POST_PAID_SPECIAL_COLUMN. An unknown type and a missing (null) one both give
+     * NOT_SUPPORTED_TYPE. The entry itself must not be null; passing null is a caller error and
+     * throws NullPointerException.
      */
     public static int getItemViewType(RecommendData item) {
         String itemType = item.getItem_type();
+        // A string switch throws on null before it reaches default, so an entry that came without
+        // a type is answered here, with the same result as an unknown type.
+        if (itemType == null) {
+            return NOT_SUPPORTED_TYPE;
+        }
         switch (itemType) {
             case "ad":
                 if (item instanceof Ad && "native_ad".equals(((Ad) item).getAd_style())) {
@@ -307,9 +315,10 @@
     /**
      * Resolves the view type of a deserialized Item: the map answers every fixed type, and only
      * unmapped strings reach the switch. For example, "glance" returns 61 from the map, while
-     * "video_article" misses it and is decided by the flags below. A null type misses the map,
-     * because HashMap.get(null) returns null when no null key is stored, and then throws
-     * NullPointerException in the switch.
+     * "video_article" misses it and is decided by the flags below. A missing (null) type misses
+     * the map too, because HashMap.get(null) returns null when no null key is stored, and gives
+     * NOT_SUPPORTED_TYPE like an unknown one. The entry itself must not be null; passing null is a
+     * caller error and throws NullPointerException.
      */
     public static int getItemViewType(Item item) {
         String itemType = item.getItemType();
@@ -318,6 +327,11 @@
         // throw NullPointerException.
         if (integer != null) {
             return integer;
+        }
+        // Checked only after the lookup, so the map keeps the first say for every key. The string
+        // switch below would throw on null before it reaches default.
+        if (itemType == null) {
+            return Item.NOT_SUPPORTED_TYPE;
         }
         switch (itemType) {
             case "ad":
@@ -478,15 +492,18 @@
             case GLANCE:
                 return GlanceViewHolder.create(parent);
             // Reached by every unhandled int, including NOT_SUPPORTED_TYPE, PROGRESS_BAR and
-            // PROGRESSBAR, so an unknown type renders as a loading row instead of throwing.
+            // PROGRESSBAR, so an entry with an unknown or missing type renders as a loading row
+            // instead of throwing.
             default:
                 return ProgressBarViewHolder.createFullWidth(parent);
         }
     }
 
     /**
-     * Serialized as "item_type", the key itemKey returns. It drives both getItemViewType overloads
-     * and must be non-null before either is called.
+     * Serialized as "item_type", the key itemKey returns. It drives getItemViewType(Item). It is
+     * null when the JSON entry has no such key, or when an Item built in code never had
+     * setItemType called; the entry then resolves to NOT_SUPPORTED_TYPE. Code that switches on
+     * getItemType directly still has to handle null itself.
      */
     @Expose
     @SerializedName("item_type")
